Some detach methods crash on intents they could treat as carrying nothing. A data URI without a slash after its scheme makes the query-based ones throw UnsupportedOperationException, and a profile extra of another type makes the profile ones throw ClassCastException. Both should read like an absent value: the existing default or null for parameters, "normal" for the view source, null for profiles. The internal integer reader should also stop answering 0 when there is no data URI and -1 when the parameter is missing; it should be -1 both times. Valid links and matching profiles must read as before.

The detach methods already have a notion of absence. The comment in detachTargetType says the raw value is null when the intent has no data URI or lacks the type parameter, detachViewSource turns a missing source into "normal", and a profile extra that is not there comes back as null. What I want to fix is that two other situations, which mean the same thing to a caller, end in an exception instead.

The first is an opaque URI. On Android a URI is hierarchical when a slash follows the scheme's colon, or when it has no scheme at all; something like custom:view?source=notification is opaque. Uri.getQueryParameter does not return null for such a URI, it throws UnsupportedOperationException. The view source reader and the long, int and string parameter readers all call getQueryParameter directly, so each of them fails this way.

The second is the profile extra. detachUserProfile, detachChatProfile and detachGroupProfile all read PROFILE_CHAT_PROFILE and differ only in their return type. getParcelableExtra is generic and its type argument is inferred from that return type, so nothing checks the object before the method hands it back. If a GroupProfile sits under the key and detachUserProfile is called, the cast on return fails with ClassCastException, provided GroupProfile is not a subclass of UserProfile, which is probably the case.

There is also a smaller disagreement about absence in getIntFromIntent. It starts from 0 and only moves to the -1 default once there is a data URI, as its own comment admits. Zero can be mistaken for a real number, while -1 is the value the method already uses for a missing or unparsable parameter. Since I am making every kind of absence read alike, leaving this one split would be odd. The method is private, so the effect stops at this class, though I still want to check anything inside it that compares against 0.

For the query side I want one place that knows about opaque URIs. getStringParamFromUri is the natural one: it already takes a default and returns it when the parameter is absent. An isOpaque check at its top returns the default before getQueryParameter can be reached. The long and int readers then fetch their text through it with a null default, and TextUtils.isEmpty already treats null as a reason to keep the numeric default, so the check below them needs no change.

detachViewSource fits the same reader. Its body is a fetch followed by a replacement of null with "normal", which is exactly what getStringParamFromUri does when "normal" is the default. An empty but present source is still returned as an empty string, because both versions test for null and not for emptiness. Its contract that data must be non-null also stays: calling isOpaque on a null Uri fails with NullPointerException just as calling getQueryParameter on it does now.

I considered catching UnsupportedOperationException around each read instead. That would work, but it spreads the knowledge over four call sites and uses an exception for a condition the Uri class can answer directly. It could also hide an unrelated failure of the same type. Asking isOpaque states the condition plainly, and the comment beside it can explain why the question is necessary.

I also considered parsing the query by hand out of the scheme-specific part of an opaque URI. That would start accepting links this class does not build in that form and would invent a second format to support. An opaque URI has no query as far as the platform is concerned, so treating it as lacking every parameter is the modest reading.

For the profiles I want a small private helper that takes the expected class, reads the extra as a Parcelable, and returns it only if isInstance accepts it. Using isInstance rather than comparing classes matters, because a subclass of the requested type is returned today and must continue to be. It also answers false for null, so an absent extra needs no separate branch. The alternative of separate keys per profile type would be cleaner in principle, but other code may put extras under the existing public key, so changing it is not a compatible step.

Take custom:view?source=notification as an example. Under the present lines detachViewSource calls getQueryParameter on it and throws UnsupportedOperationException; with the new lines isOpaque is true and the result is "normal". With custom://host/view?source=notification the result is "notification" both before and after, since that URI is hierarchical. A numeric read with a default of -1 behaves in parallel: the opaque form throws now and gives -1 afterwards.

For the extra, suppose an intent holds a UserProfile under PROFILE_CHAT_PROFILE. detachUserProfile returns that same object now and afterwards. detachGroupProfile on the same intent currently throws ClassCastException, unless the two types turn out to be related, and afterwards returns null. detachChatProfile depends on whether UserProfile is a ConversationProfile: if it is, the object still comes through, and if not, the caller gets null.

The callers I know of suit this. SlimActivity reads a chat profile and, elsewhere, builds a conversation context from a target id and detachTargetType, so a null profile is probably an outcome it already handles; that is worth confirming. It also compares the view source with the notification constant using equals, and "normal" simply makes that comparison false. One thing to check is PinableTargetType.fromString: it receives null for an opaque URI now, but it already receives null when the type parameter is missing, so no new kind of input reaches it.

The comments have to move with the behaviour. The documentation of the shared key says the stored parcelable must be of the type the chosen method returns, which stops being a strict requirement, and the note on the int reader describes the 0 and -1 split. The public detach methods should also say what they answer when there is nothing usable, because that is now a promise a caller can lean on and not an accident of the platform call.

Tests should pin the new boundary and the old behaviour on each side of it. An opaque link should give null from detachSessionName and "normal" from detachViewSource, while a hierarchical link built with the attach methods should still round-trip its session name, type and source. A present but empty source should still come back empty. For profiles, a matching parcelable should be returned as the same object, a parcelable of an unrelated type should give null, and a missing extra should give null. These need working Uri and Intent classes, which the existing link assertions in MailThreadJobTest probably already have.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.valnonix.slim.common.models.PinableTargetType;
@@ -14,8 +15,9 @@
 public final class IntentUtilities {
     public static final String ACTIVITY_INTENT_HOST = "ui.im.slim.com";
     /**
-     * Extra key shared by detachUserProfile, detachChatProfile and detachGroupProfile, so the
-     * parcelable stored under it must be of the type the chosen detach method returns.
+     * Extra key shared by detachUserProfile, detachChatProfile and detachGroupProfile. The
+     * parcelable stored under it is returned only by a detach method whose return type it fits;
+     * the others return null for it, just as they do when the extra is absent.
      */
     public static final String PROFILE_CHAT_PROFILE = "profile_chat_profile";
 
@@ -39,9 +41,13 @@
         builder.appendQueryParameter(CONVERSATION_TYPE_PARAM, value.value());
     }
 
+    /**
+     * Reads the conversation type from the intent's data URI. The answer for an intent without a
+     * readable type is left to PinableTargetType.fromString, which then receives null.
+     */
     public static PinableTargetType detachTargetType(Intent intent) {
-        // rawValue is null when the intent has no data URI or lacks the type parameter, and is
-        // passed to fromString as is.
+        // rawValue is null when the intent has no data URI, when that URI is opaque, or when it
+        // lacks the type parameter, and is passed to fromString as is.
         final String rawValue = getStringFromIntent(intent, CONVERSATION_TYPE_PARAM);
         return PinableTargetType.fromString(rawValue);
     }
@@ -52,33 +58,39 @@
         builder.appendQueryParameter(CONVERSATION_SESSION_NAME_PARAM, sessionName);
     }
 
+    /**
+     * Returns the session name from the intent's data URI, or null when there is no data URI, when
+     * it is opaque, or when it lacks the parameter.
+     */
     public static String detachSessionName(Intent intent) {
         return getStringFromIntent(intent, CONVERSATION_SESSION_NAME_PARAM);
     }
 
+    /**
+     * Returns the attached user profile, or null when the intent carries no profile or one of
+     * another type.
+     */
     public static UserProfile detachUserProfile(Intent intent) {
-        return intent.getParcelableExtra(IntentUtilities.PROFILE_CHAT_PROFILE);
-    }
-
+        return getProfileFromIntent(intent, UserProfile.class);
+    }
+
+    /**
+     * Returns the attached conversation profile, or null when the intent carries no profile or one
+     * of another type.
+     */
     public static ConversationProfile detachChatProfile(Intent intent) {
-        return intent.getParcelableExtra(IntentUtilities.PROFILE_CHAT_PROFILE);
+        return getProfileFromIntent(intent, ConversationProfile.class);
     }
 
     private static final String CONVERSATION_SOURCE_PARAM = "source";
 
     /**
      * Takes the Uri itself rather than an Intent, so data must be non-null; a missing source
-     * parameter becomes "normal".
+     * parameter becomes "normal", and so does an opaque URI, which cannot carry one.
      */
     public static String detachViewSource(Uri data) {
-        String source = data.getQueryParameter(CONVERSATION_SOURCE_PARAM);
-
         // "normal" Source
-        if (source == null) {
-            source = "normal";
-        }
-
-        return source;
+        return getStringParamFromUri(data, CONVERSATION_SOURCE_PARAM, "normal");
     }
 
     public static Uri.Builder attachViewSource(Uri.Builder builder, String source) {
@@ -86,14 +98,31 @@
         return builder.appendQueryParameter(CONVERSATION_SOURCE_PARAM, source);
     }
 
+    /**
+     * Returns the attached group profile, or null when the intent carries no profile or one of
+     * another type.
+     */
     public static GroupProfile detachGroupProfile(Intent intent) {
-        return intent.getParcelableExtra(IntentUtilities.PROFILE_CHAT_PROFILE);
+        return getProfileFromIntent(intent, GroupProfile.class);
+    }
+
+    /**
+     * Reads the extra all profile types share. The type is checked here because getParcelableExtra
+     * does not check it, and a mismatch would surface as a ClassCastException in the detach method.
+     */
+    private static <T> T getProfileFromIntent(Intent intent, Class<T> profileClass) {
+        final Parcelable profile = intent.getParcelableExtra(IntentUtilities.PROFILE_CHAT_PROFILE);
+        // isInstance is false for null too, so an absent extra and a foreign type both give null.
+        if (!profileClass.isInstance(profile)) {
+            return null;
+        }
+        return profileClass.cast(profile);
     }
 
     private static int getIntFromIntent(Intent intent, String paramName) {
-        // Returns 0 when the intent has no data URI, but -1 when the URI lacks the parameter or it
-        // does not parse, so the two cases give different values.
-        int id = 0;
+        // Every kind of absence gives -1: no data URI, an opaque one, or a parameter that is
+        // missing or does not parse.
+        int id = -1;
         final Uri intentUri = intent.getData();
         if (intentUri != null) {
             id = IntentUtilities.getIntParamFromUri(intentUri, paramName, -1);
@@ -123,7 +152,8 @@
 
     private static long getLongParamFromUri(Uri uri, String paramName, long defaultValue) {
         long result = defaultValue;
-        final String paramValue = uri.getQueryParameter(paramName);
+        // Read through the string version, which gives null for an opaque URI instead of throwing.
+        final String paramValue = IntentUtilities.getStringParamFromUri(uri, paramName, null);
         // Null and empty both keep the default; a value like "12a" or one beyond long range throws
         // NumberFormatException, which is swallowed so defaultValue is returned.
         if (!TextUtils.isEmpty(paramValue)) {
@@ -137,7 +167,7 @@
 
     private static int getIntParamFromUri(Uri uri, String paramName, int defaultValue) {
         int result = defaultValue;
-        final String paramValue = uri.getQueryParameter(paramName);
+        final String paramValue = IntentUtilities.getStringParamFromUri(uri, paramName, null);
         // Same as the long version but with int range, e.g. "3000000000" overflows and returns
         // defaultValue.
         if (!TextUtils.isEmpty(paramValue)) {
@@ -149,11 +179,21 @@
         return result;
     }
 
+    /**
+     * The one place that queries the Uri; the numeric parsers and detachViewSource go through it,
+     * so they all treat an opaque URI as one that lacks the parameter.
+     */
     private static String getStringParamFromUri(Uri uri, String paramName, String defaultValue) {
+        // An opaque URI has no slash after the scheme's colon, e.g. "custom:view?type=x".
+        // getQueryParameter throws UnsupportedOperationException for it rather than returning null.
+        if (uri.isOpaque()) {
+            return defaultValue;
+        }
+
         String result = defaultValue;
         final String paramValue = uri.getQueryParameter(paramName);
-        // Unlike the numeric parsers, a present but empty value is returned as is; only an absent
-        // parameter yields defaultValue.
+        // Unlike the numeric parsers, a present but empty value is returned as is; from here on
+        // only an absent parameter yields defaultValue.
         if (paramValue != null) {
             result = paramValue;
         }
